Exporting an FDS input file writes straight into the target file, which is truncated the moment the export starts. If anything goes wrong part-way, the user is left with a cut-off input file and no longer has the previous good one. That can happen when a renderer fails or the disk reports a write error, and the damaged file has no TAIL record. The export should only ever leave either the old file untouched or the complete new one. A failed export should also leave no stray files behind. Successful exports must produce exactly the same content as today.

Today renderFileForVersion builds its PrintWriter on a FileOutputStream opened on the target file itself. Opening that stream truncates an existing file immediately, before a single record is rendered. Everything after that goes straight into the user's file: the name, generator and date lines, the optional user section, renderObjects and the closing TAIL record. Nothing in between can be undone.

There are two ways this goes wrong. The first is a write error. The writer hides it, and the code only learns of it at the end through pw.checkError(). It then throws "Could not write %s.", but by then the target already holds whatever part of the output reached the disk. The second is an unchecked exception from somewhere inside renderObjects. Any of the many renderers could be the source, or the rasterization, or a singleton fill. In that case even pw.close() is never reached. The stream stays open until it is collected, and the target keeps a truncated prefix with no TAIL. In both cases the previous, working input file is gone, and an FDS input without TAIL is exactly the kind of file that only fails later, when someone tries to run it.

What I want is an all-or-nothing export. The file name, the header, the user section and the record order must come out byte for byte as they do now. Only the way the bytes reach the target changes. So I keep every line of the body as it is and move that body into a private instance method, writeFileContents. That method takes the writer, the props, the file name, the objects, the snapshot, the preset singleton records and the image map. It creates the FDSPrintRenderer, prints the three header lines, copies the user section and calls renderObjects. It finishes with the blank line and printFileTail. Pulling it out keeps the surrounding try/finally readable instead of nesting thirty lines two levels deeper. It also makes the comment about TAIL coming after every generated record still sit next to the call it describes. It reads the unprocessed records through getModel(), which is the same model renderFileForVersion already fetched.

renderFileForVersion then works like this. It creates a temporary file and opens the UTF-8 writer on that file instead of the target. It calls writeFileContents inside an inner try whose finally closes the writer. After that it checks checkError() exactly as before. Only when all of that succeeds does it move the temporary file over the target. An outer finally deletes the temporary file whenever that move has not happened. That covers a failure to open the stream. It also covers a runtime exception from a renderer, a write error and a failed move. The writer is closed before the delete, which matters on platforms that refuse to delete open files.

I create the temporary file in the target's own directory, not in the system temp directory. A move within one directory stays on one file system, and that is what lets the move be a real rename. From the system temp directory it would often become a copy across devices, which is neither atomic nor cheap. The directory comes from the absolute form of the target. For a bare relative name like "fire.fds", getParentFile() on the original File is null, and I do not want that to fall through to the system temp directory. File.createTempFile gives a name that cannot clash with a concurrent export or with a file the user keeps next to the input. A fixed name such as the target plus ".tmp" could clash with both. The prefix is "." plus the file name plus ".". That keeps the prefix at three characters or more even for a one-letter name, and it keeps the file hidden on Unix-like systems during the short time it exists.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot move atomically, I fall back to a plain replacing move when AtomicMoveNotSupportedException is raised. Readers then see either the old or the new file wherever possible, and the export still works where atomic renames are not offered. Any other failure of the move is wrapped in an IOException carrying the existing "Could not write %s." message, with the original as its cause. The same Intl string therefore covers both kinds of failure, and the user sees one familiar message. The message still names file.getPath(), the path the user chose.

One thing changes in meaning compared with writing through a stream: symbolic links. A FileOutputStream on a link writes into the file the link points to. A move onto the link would replace the link itself. To keep today's behaviour, I resolve an existing target with getCanonicalFile() and move onto that. For a target that does not exist yet, I use the File as given. Canonical resolution of a missing path is pointless there, and it could only turn up new errors.

Let me work through one failing export. The target "fire.fds" already holds yesterday's good input, and a renderer throws an unchecked exception halfway through the records. Today "fire.fds" ends up with the name line, the generator line, the date and the singletons, plus whatever records came before the failure. There is no TAIL, and the stream is left open. With the new code, those bytes go into something like ".fire.fds.123456789.tmp". The inner finally closes the writer, the outer finally deletes the temporary file, and the exception propagates unchanged. "fire.fds" still holds yesterday's input.

Now a successful export to "fire.fds". Today it is written in place. With the new code the same content lands in the temporary file, checkError() reports nothing, and the move replaces "fire.fds". The final file has identical content, and the directory holds no extra file afterwards. If the disk fills up during the write, both versions throw "Could not write fire.fds.". The difference is that today the target is left half-written. With the new code it is untouched and the partial temporary file is deleted.

The .ge1 and .ini side files are still written before the main file, by writeGE1 and writeSmokeViewIni, and I leave them alone. They are regenerated on every export, and their names follow the CHID. A failed main write therefore does not make them inconsistent in any way that did not already exist. The fdsDirectory handed to copyImages and the side-file writers also stays exactly as it is. The public renderObjects entry point and renderRecords do not touch files, so they are unaffected.

The imports gain java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The comment at the top of the file describes what renderFileForVersion writes, so it has to say that the output goes to a temporary file beside the target and replaces it only once complete.

For callers, renderFile is still invoked with a file and props, and it still throws IOException when the export cannot be completed. What differs is what such a failure leaves on disk. There is also one subtle difference when the directory is not writable: the IOException now comes from File.createTempFile rather than from FileOutputStream, though it is still an IOException. Replacing a file by rename probably gives the new file default permissions instead of those the old one had. I think that is acceptable for a generated input file.

A test should pin down four things. First, an export whose rendering throws leaves the previous target content intact and no ".tmp" file in the directory. Second, a successful export yields the same bytes as before, with the header, the user-section markers when unprocessed records exist, and TAIL last. Third, exporting to a relative file name works. Fourth, where the platform supports it, exporting through a symbolic link updates the linked file and leaves the link in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of model objects into an FDS 6 input file. renderFileForVersion derives the CHID
  * from the file name, copies images and writes the .ge1 and .ini side files. It then writes a
- * header, any user section, all records and a closing TAIL record. renderObjects builds a new
+ * header, any user section, all records and a closing TAIL record into a temporary file beside
+ * the target, and moves that file over the target only once all of it was written, so a failed
+ * export leaves an earlier file as it was. renderObjects builds a new
  * renderer list and lets each renderer mark which depended-on objects join the output. It then
  * fills the shared singleton records, writes the non-empty ones, and has each renderer write its
  * own records in list order. A renderer only receives objects of the types it declares.
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -141,6 +146,47 @@
 		r.render(rec, null);
 	}
 	
+	/**
+	 * Writes the whole input file to the given writer: the file name, generator and date lines,
+	 * any user section, all records and the closing TAIL record.
+	 */
+	private void writeFileContents(
+			PrintWriter pw,
+			FDSRenderProps props,
+			String fdsFileName,
+			Collection<? extends IPyroObject> objects,
+			DepSnapshot depSnapshot,
+			SingletonRecords map,
+			Map<Image, String> images) {
+		
+		IFDSRecordRenderer r = new FDSPrintRenderer(pw,props);
+		pw.println(fdsFileName);
+		pw.println("Generated by EltaBex - Version 2013.1.1220");
+		pw.println(DateFormat.getDateTimeInstance().format(new Date()));
+		pw.println();
+		
+		// Records the model kept unprocessed are copied as they are, between marker lines, ahead
+		// of the generated records. When there are none, the markers are left out.
+		final String usrSec = getModel().getUnprocessedRecords();
+		if(usrSec.length() > 0){
+			pw.println("-------------User Section (not generated by EltaBex)-------------");
+			pw.println();
+			if(usrSec != null) {
+				pw.print(usrSec);
+				pw.println();
+			}
+			pw.println();
+			pw.println("--------------------EltaBex-generated Section--------------------");
+			pw.println();
+		}
+		
+		renderObjects(r, objects, depSnapshot, map, images);
+		
+		pw.println();
+		// TAIL is written after renderObjects, so it comes after every generated record.
+		printFileTail(r);
+	}
+	
 	@Override
 	protected void renderFileForVersion(
 			File file, 
@@ -183,42 +229,35 @@
 		map.headRec.setValue("CHID", chid);
 		map.dumpRec.setValue("RENDER_FILE", ge1Name);
 		
-		// The file is written as UTF-8 whatever the platform default encoding is.
-		PrintWriter pw = new PrintWriter(
-				new BufferedWriter(
-						new OutputStreamWriter(
-								new FileOutputStream(file),"UTF-8")));
-		
-		IFDSRecordRenderer r = new FDSPrintRenderer(pw,props);
-		pw.println(fdsFileName);
-		pw.println("Generated by EltaBex - Version 2013.1.1220");
-		pw.println(DateFormat.getDateTimeInstance().format(new Date()));
-		pw.println();
-		
-		// Records the model kept unprocessed are copied as they are, between marker lines, ahead
-		// of the generated records. When there are none, the markers are left out.
-		final String usrSec = model.getUnprocessedRecords();
-		if(usrSec.length() > 0){
-			pw.println("-------------User Section (not generated by EltaBex)-------------");
-			pw.println();
-			if(usrSec != null) {
-				pw.print(usrSec);
-				pw.println();
-			}
-			pw.println();
-			pw.println("--------------------EltaBex-generated Section--------------------");
-			pw.println();
-		}
-		
-		renderObjects(r, objects, depSnapshot, map, images);
-		
-		pw.println();
-		// TAIL is written after renderObjects, so it comes after every generated record.
-		printFileTail(r);
-		pw.close();
-		// The writer keeps its write errors to itself; one fails the export here.
-		if(pw.checkError())
-			throw new IOException(String.format(Intl.__("Could not write %s."), file.getPath()));
+		// The records are written to a temporary file beside the target and moved over it only
+		// once everything was written, so a failed export leaves an earlier file as it was. An
+		// existing target is resolved first, so a link keeps pointing at the file it named.
+		File target = file.exists() ? file.getCanonicalFile() : file;
+		File tempFile = createTempFile(target);
+		boolean replaced = false;
+		try {
+			// The file is written as UTF-8 whatever the platform default encoding is.
+			PrintWriter pw = new PrintWriter(
+					new BufferedWriter(
+							new OutputStreamWriter(
+									new FileOutputStream(tempFile),"UTF-8")));
+			try {
+				writeFileContents(pw, props, fdsFileName, objects, depSnapshot, map, images);
+			}finally {
+				pw.close();
+			}
+			// The writer keeps its write errors to itself; one fails the export here.
+			if(pw.checkError())
+				throw new IOException(String.format(Intl.__("Could not write %s."), file.getPath()));
+			
+			replaceFile(tempFile, target, file);
+			replaced = true;
+		}finally {
+			// On any failure the partial output is dropped and the target stays as it was.
+			if(!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -368,6 +407,34 @@
 	}
 	
 	/**
+	 * Creates the empty file the export is written to, in the target's directory so that the
+	 * final move stays on one file system.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it. A failed move is reported with the same message as a failed write.
+	 */
+	private static void replaceFile(File source, File target, File reported) throws IOException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch(IOException e) {
+			throw new IOException(String.format(Intl.__("Could not write %s."), reported.getPath()), e);
+		}
+	}
+	
+	/**
 	 * Returns true only when the model's force flag is set, at least one object is
 	 * mix-fraction-only, and none invokes mix fraction. For example, one mix-fraction-only object
 	 * and no invoking object gives true.
